The two work-order list requests, open orders and history, always deliver their reply under one fixed bus tag each. If two screens, or two requests from one screen, want the same kind of list at the same time, every subscriber gets every reply and cannot tell which search it answers. The single work-order detail request already lets its caller say where the reply goes. Callers of both list requests should be able to do the same, with the reply arriving only under the tag they name. Existing calls must keep working and keep their present tags.

Both list methods hand their result over in the same way. The callback logs the parsed ZnResponseObject and posts it on RxBus under a literal string. For getRecordsOrdersList that string is "eventTagsMaintenanceRecordGetRecordsOrdersList", and for getRecordsHistoryList it is "eventTagsMaintenanceRecordRecordsHistoryList". Both methods return void, so the bus is the only way the list gets back to whoever asked. The caller supplies a Context and a SearchParam and has no say in where the answer lands.

That works while one subscriber has one request running. It gets awkward once two searches overlap, because the tag says what kind of list arrived but not which search it belongs to. The history screen already starts its request from two separate calls, so two replies under one tag are quite possible there. Whichever response comes in last is the one the subscriber handles last, even if it answers the older search.

getDtoByIdNew shows how this class deals with the same need. It takes a final String tag, and its comment gives the reason: different screens can ask for the same detail and each receive the reply under its own tag. The two screens that show a work order each name their tag when they call it. The lists simply lack that choice, so I want to extend an existing convention and not introduce a second one.

I considered putting something into the posted object to identify the search, such as the SearchParam itself. That would change what subscribers receive, and the present ones expect a ZnResponseObject. I also considered deriving a tag from the search fields, but then a subscriber would have to rebuild the same string to listen for it. A tag that the caller picks needs neither, and the posted type stays as it is.

Adding a third parameter to the present signatures would break the screens that call them with two arguments. So each list method gets a second form that takes the tag and holds the request code, while the two-argument form passes its usual literal on to it. The request is then still written once per list, and the two forms cannot drift apart. The overloads differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null.

Take getRecordsHistoryList(this, searchParam). Under the present lines its reply is posted under "eventTagsMaintenanceRecordRecordsHistoryList". Under the new lines the call goes through the longer form with exactly that string, and the reply is posted under the same tag. If the caller instead passes "eventTagsHistoryFiltered" as a third argument, which does not compile today, the reply is posted under "eventTagsHistoryFiltered" and nothing goes to the usual tag. Two overlapping searches with two different tags can then be told apart whatever order they finish in.

The reply goes to one tag only, and that is deliberate. Posting to the usual tag as well would bring the mixing straight back for any screen that listens there. The new comments have to say this, because someone who passes a tag of their own and stays subscribed only to the usual one will get nothing. The subscription also has to be in place before the call, and I would state that on the open-orders form.

I do not check the tag. getDtoByIdNew takes its tag as given, and the lists should follow the same rule. What RxBus does with a null tag still has to be checked, but only a caller who uses the new form and passes null can get there. The parameter must be final because the anonymous BeanCallBack captures it, just as in the detail method. It is also a separate thing from the Context, which probably serves as the tag of the HTTP request, so the comment should speak of the bus tag to keep the two apart.

Two comments need attention. The one on getDtoByIdNew opens by saying that it is unlike the other methods because the caller chooses the tag, and that stops being true. What still sets it apart from the lists is that it has no form with a fixed tag, so the comment should say that instead. The warning that renaming a tag means changing every subscriber sits beside the literal in the open-orders callback. It belongs with the literal, so it moves to the two-argument form.

A test should pin down the routing for both lists. With a stubbed response, the two-argument form must post once under its present literal, and the three-argument form must post once under the given tag and not at all under the literal. A further case with two requests under different tags, answered in reverse order, should show each subscriber receiving only its own reply. The search conversion at the top of each method stays as it is, so it needs no new case beyond confirming that both forms send the same body.

@@ -38,6 +38,18 @@
      * subscribers of "eventTagsMaintenanceRecordGetRecordsOrdersList".
      */
     public static void getRecordsOrdersList(Context context, SearchParam searchParam) {
+        // Subscribers match on this exact string, so renaming the tag means changing every
+        // subscriber to it.
+        getRecordsOrdersList(context, searchParam, "eventTagsMaintenanceRecordGetRecordsOrdersList");
+    }
+
+    /**
+     * Fetches the same list of open work orders, but the caller chooses the bus tag. Searches that
+     * overlap can be told apart by giving each its own tag. The reply is posted under that tag
+     * only, so subscribers of "eventTagsMaintenanceRecordGetRecordsOrdersList" do not receive it
+     * unless that string is passed. Subscribe to the tag before calling.
+     */
+    public static void getRecordsOrdersList(Context context, SearchParam searchParam, final String tag) {
         // The bean is serialised and parsed back to get a JSONObject keyed by its field names,
         // which is what HttpBiz.generateParamsJson takes. By default fastjson drops null fields
         // during serialisation, so unset search fields are not sent.
@@ -54,16 +66,17 @@
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
                         LogUtils.i("MyOkHttp", "getRecordsOrdersList: " + znResponseObject.toString());
-                        // Subscribers match on this exact string, so renaming the tag means
-                        // changing every subscriber to it.
-                        RxBus.getInstance().post(znResponseObject, "eventTagsMaintenanceRecordGetRecordsOrdersList");
-                    }
-                });
-    }
-    /**
-     * Unlike the other methods here, the caller chooses the bus tag, so different screens can ask
-     * for the same work-order detail and each receive the reply under its own tag. The tag is
-     * final because the anonymous callback captures it.
+                        // This is the bus tag chosen by the caller, not the request tag, which is
+                        // the Context.
+                        RxBus.getInstance().post(znResponseObject, tag);
+                    }
+                });
+    }
+    /**
+     * The caller always chooses the bus tag, so different screens can ask for the same work-order
+     * detail and each receive the reply under its own tag. Unlike getRecordsOrdersList and
+     * getRecordsHistoryList, there is no form with a fixed tag. The tag is final because the
+     * anonymous callback captures it.
      */
     public static void getDtoByIdNew(Context context, String userId, String workOrderId, final String tag) {
         JSONObject paramJson = new JSONObject();
@@ -89,6 +102,18 @@
      * endpoint and reply tag.
      */
     public static void getRecordsHistoryList(Context context, SearchParam searchParam) {
+        // As with the open orders, subscribers match on this exact string.
+        getRecordsHistoryList(context, searchParam, "eventTagsMaintenanceRecordRecordsHistoryList");
+    }
+
+    /**
+     * Fetches the same history list, but the caller chooses the bus tag, so a screen that starts a
+     * new search while an older one is still running can tell the two replies apart. The reply is
+     * posted under that tag only, so subscribers of
+     * "eventTagsMaintenanceRecordRecordsHistoryList" do not receive it unless that string is
+     * passed.
+     */
+    public static void getRecordsHistoryList(Context context, SearchParam searchParam, final String tag) {
         String param = JSON.toJSONString(searchParam);
         JSONObject paramJson = JSON.parseObject(param);
         OkHttpUtils
@@ -100,7 +125,7 @@
                     @Override
                     public void onResponse(ZnResponseObject znResponseObject) {
                         LogUtils.i("MyOkHttp", "getRecordsHistoryList: " + znResponseObject.toString());
-                        RxBus.getInstance().post(znResponseObject, "eventTagsMaintenanceRecordRecordsHistoryList");
+                        RxBus.getInstance().post(znResponseObject, tag);
                     }
                 });
     }
